The address-list search checks only cover queries that find something. Nothing checks that a query matching no name or number empties the list. Nothing checks that clearing the search box brings back the full list under the current filter. A search that cannot be undone would strand users, so both need coverage.

The later-run test drives the search box through a table of query and expected-names pairs in the all-contacts mode. Every pair in that table finds at least one name. The `names` helper is documented to give "" for an empty adapter, but no assertion ever relies on that. Separately, the test only ever types new queries. The one time the text goes back to empty, it happens as a side effect of pressing `soriAddrActBtn`, and the test never asserts on the list at that moment. So a filter that forgets to reset on an empty query would pass every check.

For the no-match case, the smallest fit is one more row in the existing table, since the loop already asserts each query's result with the query as the message. "ㅋ" suits it. The stored names break into the initial consonants ㄱㄷㅅ, ㄱㅊㅅ, ㅂㅎㄴ and ㅇㅅㅌ, plus the Latin "Alice". None of them has ㅋ, and a jamo can never match phone digits. So today's loop would check nothing for it, and with the new row it expects "". I update the comment over the table so it also explains this row.

Clearing deserves its own test rather than more steps in the already long later-run test. The new test works in both modes. In all-contacts mode, "ㄱ" narrows the list to "김동수,김철수". Setting the text to "" must then give back "Alice,김동수,김철수,박하늘,이센터" in the same sorted order. After switching to the member filter, "ㄱ" gives "김철수", and clearing must restore "김철수,이센터", not all five names. That second half pins down that an empty query returns to the current filter's list, not to the unfiltered address book.

All expected strings are ones the existing test already asserts for the same seeded data, so the new checks only require consistency with behaviour the file already expects. No helper or production call is new. The test uses `storeSyncedContacts`, `loginAsSynced`, the two filter buttons and `searchText.setText`, exactly as the neighbouring test does, and it needs no new imports.

@@ -169,8 +169,10 @@
 		assertEquals("Alice,김동수,김철수,박하늘,이센터", names(fragment.addrListView.getAdapter()));
 		// Each pair is a query and the expected names; the query is also the assertion message.
 		// "ㅎ" hits a name whose second syllable starts with that consonant, so consonant search is
-		// not prefix-only, and "2222" matches phone digits, not a name.
-		String[][] searches = { { "ㄱㄷ", "김동수" }, { "동수", "김동수" }, { "ㄱ", "김동수,김철수" }, { "2222", "Alice" }, { "ㅎ", "박하늘" } };
+		// not prefix-only, and "2222" matches phone digits, not a name. "ㅋ" begins no syllable of
+		// any stored name and is no digit, so it leaves the list empty.
+		String[][] searches = { { "ㄱㄷ", "김동수" }, { "동수", "김동수" }, { "ㄱ", "김동수,김철수" }, { "2222", "Alice" }, { "ㅎ", "박하늘" },
+				{ "ㅋ", "" } };
 		for (String[] search : searches) {
 			fragment.searchText.setText(search[0]);
 			assertEquals(search[0], search[1], names(fragment.addrListView.getAdapter()));
@@ -182,6 +184,26 @@
 		assertEquals("", fragment.searchText.getText().toString());
 		fragment.searchText.setText("ㄱ");
 		assertEquals("김철수", names(fragment.addrListView.getAdapter()));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFilteredList() {
+		storeSyncedContacts();
+		AddrListFragment fragment = contacts(Phone.loginAsSynced(MEMBER));
+		fragment.allAddrActBtn.performClick();
+
+		// A narrowing query followed by an empty one shows every contact again, in the same order.
+		fragment.searchText.setText("ㄱ");
+		assertEquals("김동수,김철수", names(fragment.addrListView.getAdapter()));
+		fragment.searchText.setText("");
+		assertEquals("Alice,김동수,김철수,박하늘,이센터", names(fragment.addrListView.getAdapter()));
+
+		// Under the member filter a cleared search falls back to the members only, not to all five.
+		fragment.soriAddrActBtn.performClick();
+		fragment.searchText.setText("ㄱ");
+		assertEquals("김철수", names(fragment.addrListView.getAdapter()));
+		fragment.searchText.setText("");
+		assertEquals("김철수,이센터", names(fragment.addrListView.getAdapter()));
 	}
 
 	@Test
